The calculation result types in the loyalty policy repository carry per-line bonus data, but only the bonus outcome limit and its converted value can be totalled over product lines. Bonus income, converted income and automatic discount have no totals, the bonus income lines cannot be summed or checked against their start and expiry dates, and no product line can be found by its id. Every caller has to write its own loops and date checks, which invites inconsistent results. The result types should offer these totals, date filtering and line lookup themselves, following the same rules as the existing sums.

The calculate operation returns a JsonObject, and the controller turns it into a ResultCalculate with gson. The result holds a policy list and one ResultCalculateData with a product line list and a bonus income line list. ResultCalculateDataProductItem already has two static helpers, getBonusPointOutcomeLimit(List) and getBonusPointOutcomeLimitConverted(List). Each starts from OrmCurrencyNumber.ZERO, returns ZERO for a null or empty list, and otherwise stores the result of add back into the running total.

Those two are the only aggregates. Each product line also carries bonusPointIncome, bonusPointIncomeConverted and autoDiscountAmount, but nothing totals them. Each ResultCalculateDataBonusPointIncomeItem has an amount plus startedAt and expiredAt dates, yet there is no sum over those lines and no way to ask whether a line is valid at a given moment. So anyone applying a result to a check must loop over the lines, call add in the right way, and decide for themselves how to treat null dates and the expiry bound. Different callers can easily reach different answers from the same result.

I will extend the result types in the pattern the file already uses. ResultCalculateDataProductItem gets three more static sums next to the existing two: getBonusPointIncome, getBonusPointIncomeConverted and getAutoDiscountAmount. They share the loop shape and the null and empty rules. It also gets a static findById that returns the first line whose id equals the given UUID, or null if there is none. ResultCalculateDataBonusPointIncomeItem gets a static getAmount(List) sum, an instance isActiveAt(DateTime), and a static getActiveAt(List, DateTime) that keeps the lines active at that moment.

ResultCalculateData then gets thin instance methods over its own lists, in a new Helper Methods fold, so a caller holding the data object does not have to reach for the nested static helpers. These are getTotalBonusPointOutcomeLimit, getTotalBonusPointOutcomeLimitConverted, getTotalBonusPointIncome, getTotalBonusPointIncomeConverted, getTotalAutoDiscountAmount, getTotalBonusPointIncomeAmount, getBonusPointIncomeItemListActiveAt and findProductItem.

I put the sums on the item classes as statics, like the existing two, rather than only on ResultCalculateData. A caller may hold a plain list, for example a filtered subset of lines, and needs the same rule without building a data object. The instance methods on ResultCalculateData only delegate, so there is one loop per quantity. Passing productItemList and bonusPointIncomeItemList, which are OrmCollection fields, to List parameters relies on OrmCollection being a List. That is probably so, because the file already casts messageList to List<String> to select a write overload and hands these collections to ParcelableHelper's list writers.

The instance helpers are named getTotal... rather than reusing the static names. ResultCalculateData has no quantity fields of its own, and the explicit prefix makes clear the value is computed. Gson in the controller maps fields, not methods, so methods named like getters change nothing in deserialization. The Parcel read and write order is untouched, because no field is added.

The validity rule is the part that needs a decision. I treat startedAt as inclusive and expiredAt as exclusive: a line is active when the moment is not before startedAt and is before expiredAt. A null startedAt means no lower bound and a null expiredAt means no upper bound, which fits fields that default to null. I check for null before calling isBefore on purpose. Joda reads a null argument to isBefore as "now", so comparing against a null date would quietly test against the clock instead of meaning "unbounded". The moment argument itself must not be null, and isActiveAt then throws NullPointerException when either bound is set. I say so in its comment instead of silently substituting the current time, which would hide a caller's mistake.

getActiveAt returns a fresh ArrayList, so it needs the java.util.ArrayList import. Returning a plain List keeps me from depending on a generic OrmCollection factory whose signature I would only be guessing. A null list gives an empty list, not null, so the result can go straight into another sum, and getAmount of that list is then ZERO.

Null elements inside a list behave as in the existing helpers. The sums call a getter on each element, so a null element throws NullPointerException, and so does getActiveAt. findById skips the comparison when the id argument is null and returns null, and it calls equals on the argument, not on the element's id, so a line with a null id is simply not matched. A null element still throws there.

Take two product lines with bonusPointIncome of 10 and 5.5 and autoDiscountAmount of 2 and 0. Today getBonusPointOutcomeLimit is the only aggregate, and a caller wanting the income must write its own loop. With the new helpers, getTotalBonusPointIncome on the data object returns 10 + 5.5 = 15.5 via OrmCurrencyNumber.add, and getTotalAutoDiscountAmount returns 2. With productItemList left null, as after the empty constructor, both return ZERO rather than throwing.

For dates, take an income line with startedAt at the start of 2024-01-01 and expiredAt at the start of 2024-02-01. isActiveAt at 2024-01-01T00:00 is true because the moment is not before the start. At 2024-01-31T23:59 it is true. At 2024-02-01T00:00 it is false because that moment is not before the expiry. A line with both dates null is active at any moment, and getActiveAt on a list holding one of each keeps only the ones passing that check.

Three comments have to follow. The ResultCalculateData comment on the list fields mentions only the product item sum helpers treating a null list as zero, and it now also covers the income line helpers and the delegating totals. The startedAt and expiredAt comment now states how isActiveAt reads null bounds. The bonusPointIncome field gets a short note pointing at the helpers that total it, in the same way bonusPointOutcomeLimit already names its helper.

Nothing existing changes behaviour. The constructors, setters, Parcel layout, the REST contract and both calculate overloads stay as they are. The controller's gson.fromJson into ResultCalculate and calculateLoyaltyPolicyResult compile and behave exactly as before, since they only gain optional methods to call.

A test should pin down the sums for null, empty and populated lists, including that a null list gives ZERO for every total. It should cover findById with a matching id, a missing id and a null id. For isActiveAt it should cover the inclusive start, the exclusive expiry, each bound left null, and the NullPointerException for a null moment when a bound is set. It should also check that getActiveAt on a null list returns an empty list, and that getTotalBonusPointIncomeAmount equals getAmount over the raw list.

@@ -30,6 +30,7 @@
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -175,6 +176,47 @@
             messageList = OrmCollection.from(ParcelableHelper.readStringList(in));
         }
         //</editor-fold>
+        //<editor-fold desc="Helper Methods">
+        /**
+         * Totals over productItemList, delegating to the static helpers in
+         * ResultCalculateDataProductItem; a null or empty list gives ZERO.
+         */
+        public OrmCurrencyNumber getTotalBonusPointOutcomeLimit() {
+            return ResultCalculateDataProductItem.getBonusPointOutcomeLimit(productItemList);
+        }
+        public OrmCurrencyNumber getTotalBonusPointOutcomeLimitConverted() {
+            return ResultCalculateDataProductItem.getBonusPointOutcomeLimitConverted(productItemList);
+        }
+        public OrmCurrencyNumber getTotalBonusPointIncome() {
+            return ResultCalculateDataProductItem.getBonusPointIncome(productItemList);
+        }
+        public OrmCurrencyNumber getTotalBonusPointIncomeConverted() {
+            return ResultCalculateDataProductItem.getBonusPointIncomeConverted(productItemList);
+        }
+        public OrmCurrencyNumber getTotalAutoDiscountAmount() {
+            return ResultCalculateDataProductItem.getAutoDiscountAmount(productItemList);
+        }
+        /**
+         * Product line with the given id, or null when the list is null or holds no such line.
+         */
+        public ResultCalculateDataProductItem findProductItem(final UUID id) {
+            return ResultCalculateDataProductItem.findById(productItemList, id);
+        }
+        /**
+         * Sum of the amounts of all bonus income lines, whatever their dates; ZERO for a null or
+         * empty list.
+         */
+        public OrmCurrencyNumber getTotalBonusPointIncomeAmount() {
+            return ResultCalculateDataBonusPointIncomeItem.getAmount(bonusPointIncomeItemList);
+        }
+        /**
+         * Bonus income lines active at the given moment, as a new list; empty when the list is
+         * null. The moment must not be null.
+         */
+        public List<ResultCalculateDataBonusPointIncomeItem> getBonusPointIncomeItemListActiveAt(final DateTime moment) {
+            return ResultCalculateDataBonusPointIncomeItem.getActiveAt(bonusPointIncomeItemList, moment);
+        }
+        //</editor-fold>
         //<editor-fold desc="Parcelable">
         @Override public int describeContents() {
             return 0;
@@ -255,8 +297,9 @@
         }
         /**
          * Unlike the currency fields, both item lists and messageList default to null, so callers
-         * must null-check them; the static sum helpers in ResultCalculateDataProductItem treat a
-         * null list as zero.
+         * must null-check them; the static sum helpers in ResultCalculateDataProductItem and
+         * ResultCalculateDataBonusPointIncomeItem, and the totals above that delegate to them,
+         * treat a null list as zero.
          */
         private OrmCollection<ResultCalculateDataProductItem> productItemList;
         public OrmCollection<ResultCalculateDataProductItem> getProductItemList() {
@@ -340,6 +383,51 @@
             }
             return result;
         }
+        /**
+         * Totals of the bonus point income, its converted value and the automatic discount amount,
+         * with the same null, empty and null-element behaviour as the limit helpers.
+         */
+        public static OrmCurrencyNumber getBonusPointIncome(final List<ResultCalculateDataProductItem> itemList) {
+            OrmCurrencyNumber result = OrmCurrencyNumber.ZERO;
+            if (itemList != null && !itemList.isEmpty()) {
+                for (ResultCalculateDataProductItem item : itemList) {
+                    result = result.add(item.getBonusPointIncome());
+                }
+            }
+            return result;
+        }
+        public static OrmCurrencyNumber getBonusPointIncomeConverted(final List<ResultCalculateDataProductItem> itemList) {
+            OrmCurrencyNumber result = OrmCurrencyNumber.ZERO;
+            if (itemList != null && !itemList.isEmpty()) {
+                for (ResultCalculateDataProductItem item : itemList) {
+                    result = result.add(item.getBonusPointIncomeConverted());
+                }
+            }
+            return result;
+        }
+        public static OrmCurrencyNumber getAutoDiscountAmount(final List<ResultCalculateDataProductItem> itemList) {
+            OrmCurrencyNumber result = OrmCurrencyNumber.ZERO;
+            if (itemList != null && !itemList.isEmpty()) {
+                for (ResultCalculateDataProductItem item : itemList) {
+                    result = result.add(item.getAutoDiscountAmount());
+                }
+            }
+            return result;
+        }
+        /**
+         * First line whose id equals the given one; null when the list or the id is null or no
+         * line matches.
+         */
+        public static ResultCalculateDataProductItem findById(final List<ResultCalculateDataProductItem> itemList, final UUID id) {
+            if (itemList != null && id != null) {
+                for (ResultCalculateDataProductItem item : itemList) {
+                    if (id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
         //</editor-fold>
         //<editor-fold desc="Parcelable">
         @Override public int describeContents() {
@@ -448,6 +536,10 @@
         public void setBonusPointOutcomeLimitConverted(final OrmCurrencyNumber bonusPointOutcomeLimitConverted) {
             this.bonusPointOutcomeLimitConverted = bonusPointOutcomeLimitConverted.trim();
         }
+        /**
+         * Per-item income, totalled with its converted counterpart by getBonusPointIncome and
+         * getBonusPointIncomeConverted.
+         */
         private OrmCurrencyNumber bonusPointIncome = OrmCurrencyNumber.ZERO;
         public OrmCurrencyNumber getBonusPointIncome() {
             return bonusPointIncome;
@@ -508,6 +600,45 @@
 
         }
         //</editor-fold>
+        //<editor-fold desc="Helper Methods">
+        /**
+         * Sum of the amounts, ZERO for a null or empty list; a null element throws
+         * NullPointerException.
+         */
+        public static OrmCurrencyNumber getAmount(final List<ResultCalculateDataBonusPointIncomeItem> itemList) {
+            OrmCurrencyNumber result = OrmCurrencyNumber.ZERO;
+            if (itemList != null && !itemList.isEmpty()) {
+                for (ResultCalculateDataBonusPointIncomeItem item : itemList) {
+                    result = result.add(item.getAmount());
+                }
+            }
+            return result;
+        }
+        /**
+         * Lines active at the given moment, in list order, as a new list; empty for a null list.
+         */
+        public static List<ResultCalculateDataBonusPointIncomeItem> getActiveAt(final List<ResultCalculateDataBonusPointIncomeItem> itemList, final DateTime moment) {
+            final List<ResultCalculateDataBonusPointIncomeItem> result = new ArrayList<ResultCalculateDataBonusPointIncomeItem>();
+            if (itemList != null) {
+                for (ResultCalculateDataBonusPointIncomeItem item : itemList) {
+                    if (item.isActiveAt(moment)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+        /**
+         * True when the moment is not before startedAt and is before expiredAt; the start is
+         * inclusive and the expiry exclusive. The moment must not be null.
+         */
+        public boolean isActiveAt(final DateTime moment) {
+            if (startedAt != null && moment.isBefore(startedAt)) {
+                return false;
+            }
+            return expiredAt == null || moment.isBefore(expiredAt);
+        }
+        //</editor-fold>
         //<editor-fold desc="Parcelable">
         @Override public int describeContents() {
             return 0;
@@ -571,7 +702,8 @@
         }
         /**
          * startedAt and expiredAt are null by default, and their setters store values as given,
-         * with no check that one precedes the other.
+         * with no check that one precedes the other. isActiveAt reads a null startedAt as no lower
+         * bound and a null expiredAt as no upper bound.
          */
         private DateTime startedAt;
         public DateTime getStartedAt() {
